Wherever summary widget data is formatted, the same pairings are assembled by hand. The dimension strategy is paired with an authority strategy for that dimension's authority flag. The dimension value strategy is paired with the authority encrypt strategy. The target strategy is paired with an authority strategy for the target's flag. Each pair is then wrapped in a transformer. It is easy to drop the authority step, use the wrong flag, or swap the order. The factory should offer a ready-made transformer for each of these three summary cases, built in the order callers use today.

The factory is a set of one-line entry points. Each hands back a single strategy, or wraps a caller-supplied list in a DataTransformer through BaseDataTransformStrategyFactory. Nothing in it knows which strategies belong together. That knowledge lives with the callers. The dashboard transform manager builds three summary pipelines by adding two strategies to a list and then calling getDataTransformer on that list.

The dimension pipeline is getSummaryWidgetDimensionStrategy(fineDimension) followed by getAuthorityDataStrategy(fineDimension.isAuthority()). The value pipeline is getSummaryWidgetDimensionValueStrategy() followed by getAuthorityEncryptDataStrategy(fineDimension.isAuthority()). The target pipeline is getSummaryWidgetTargetStrategy(fineTarget, tableWidget) followed by getAuthorityDataStrategy(fineTarget.isAuthority()).

In each case the second strategy depends on the dimension or target being formatted. The authority check reads that object's own isAuthority flag. So each pairing is a fixed rule, not a free choice, and it belongs next to the strategies it combines.

I want one factory method per summary case. Each returns a finished DataTransformer. Each takes exactly the arguments the pairing needs: a FineDimension for the dimension and value cases, and a FineTarget with its AbstractTableWidget for the target case. Inside, each builds a fresh ArrayList of DataTransformStrategy, adds the formatting strategy first and the authority strategy second, and passes the list to getDataTransformer.

Going through the existing entry points rather than calling constructors keeps one path for creating each strategy. If any of them changes later, the combined methods follow. The strategy constructors are package-private anyway, so staying within the factory's own methods is the natural choice.

I considered a varargs overload of getDataTransformer instead. It would shorten the callers but still leave them deciding which authority strategy and which flag go with which formatting strategy, which is the real hazard. I also considered one generic method taking a strategy and a boolean. That does not fit either: the value case needs the encrypt variant, and the target case needs a widget. Three named methods, one per pipeline, express the rules directly.

The list must be new on every call. The getDataTransformer comment says the caller's list is handed over as given. A shared or static list would therefore let one transformer see strategies added for another. Building an ArrayList inside each method keeps every returned transformer independent. It also matches the factory's promise that strategies come back as new instances, so setAuthority on one authority strategy does not reach another.

Order matters as well. DataTransformer probably applies its strategies in list order, and today's callers put formatting before authority. I keep exactly that order so that masking or encryption runs on the already formatted value.

The value method deserves a note. Its formatting strategy takes no arguments, but the method still takes the FineDimension because the encrypt strategy needs that dimension's authority flag. The name mirrors getSummaryWidgetDimensionValueStrategy, and the parameter makes the dependency explicit.

Take a dimension whose isAuthority() returns true. Today a caller writes three calls to obtain a transformer over SummaryWidgetDimensionStrategy(dimension) and then AuthorityDataStrategy(true). With the new dimension method, one call returns a DataTransformer over those same two strategies in that order.

For a target whose isAuthority() returns false, on a given widget, the target method returns a transformer over SummaryWidgetTargetStrategy(target, widget) and then AuthorityDataStrategy(false). That is the same pair the manager assembles by hand.

A null dimension or target fails on the isAuthority call, just as the inline caller code does. I add no separate handling.

Nothing existing changes. Every current method keeps its signature and behaviour, so the manager's calls compile and return what they return today. Moving the manager onto the new methods is a separate step. It also matters that its lists may carry other strategies around these pairs, which still has to be checked before switching it over.

Two more edits are needed. The file needs an import of java.util.ArrayList next to java.util.List. The header comment, which lists what is built fresh and what is delegated, needs a sentence saying the paired summary transformers are also assembled here, each on its own new list.

A test should check the following for each of the three methods. The returned transformer wraps exactly two strategies. The first has the expected formatting type and the second the expected authority type. For the target method, the authority flag comes from the target and not from anything else. Two calls with the same argument must yield transformers that share neither list nor strategy instances. A case with isAuthority false should show that the flag is passed through rather than defaulted.

@@ -3,6 +3,8 @@
  * package-private, so callers outside the package go through here. Authority, detail,
  * summary-dimension and summary-target strategies are built fresh on each call. The transformer
  * and the table date and number strategies are delegated to BaseDataTransformStrategyFactory.
+ * Ready-made summary transformers pair each summary strategy with its authority strategy, in the
+ * order the dashboard uses, each on a new list of its own.
  */
 package com.solberix.dashboard.impl.transform.strategy;
 
@@ -16,6 +18,7 @@
 import com.solberix.dashboard.api.widget.targets.FineTarget;
 import com.solberix.utils.date.FineDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTransformStrategyFactory {
@@ -52,8 +55,31 @@
         return new SummaryWidgetDimensionStrategy(dimension);
     }
 
+    /**
+     * Pairs the summary dimension strategy with the authority strategy for the same dimension's
+     * authority flag, in that order, and wraps them in a DataTransformer built on a new list.
+     */
+    public static DataTransformer getSummaryWidgetDimensionTransformer(FineDimension dimension) {
+        List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
+        strategies.add(getSummaryWidgetDimensionStrategy(dimension));
+        strategies.add(getAuthorityDataStrategy(dimension.isAuthority()));
+        return getDataTransformer(strategies);
+    }
+
     public static SummaryWidgetDimensionValueStrategy getSummaryWidgetDimensionValueStrategy(){
         return new SummaryWidgetDimensionValueStrategy();
+    }
+
+    /**
+     * Pairs the summary dimension value strategy with the authority encrypt strategy for the
+     * dimension's authority flag, in that order, and wraps them in a DataTransformer built on a
+     * new list.
+     */
+    public static DataTransformer getSummaryWidgetDimensionValueTransformer(FineDimension dimension) {
+        List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
+        strategies.add(getSummaryWidgetDimensionValueStrategy());
+        strategies.add(getAuthorityEncryptDataStrategy(dimension.isAuthority()));
+        return getDataTransformer(strategies);
     }
 
     /**
@@ -64,6 +90,17 @@
         return new SummaryWidgetTargetStrategy(target, widget);
     }
 
+    /**
+     * Pairs the summary target strategy with the authority strategy for the target's own authority
+     * flag, in that order, and wraps them in a DataTransformer built on a new list.
+     */
+    public static DataTransformer getSummaryWidgetTargetTransformer(FineTarget target, AbstractTableWidget widget) {
+        List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
+        strategies.add(getSummaryWidgetTargetStrategy(target, widget));
+        strategies.add(getAuthorityDataStrategy(target.isAuthority()));
+        return getDataTransformer(strategies);
+    }
+
     public static TableDateDataStrategy getTableDateDataStrategy(FineDateFormat type) {
         return BaseDataTransformStrategyFactory.getTableDateDataStrategy(type);
     }
